A chat can only grow. Once a message is stored, its id blocks any later copy, so a message that the server sends again with changed content or read state is silently dropped. A message that is deleted or recalled cannot be taken out either. Callers could change the live list by hand, but that leaves stale ids behind and can break the time order. Chats need a supported way to replace a stored message and to remove one by its id. The list should stay in time order, and a removed id should be accepted again later.

Today the class has two ways in for messages and no way out. Both addMessage and addMessageSorted first check `message.getId() == -1 || !m_msgIds.contains(message.getId())`. If another message with the same id is already stored, the new one is ignored without any sign. That is right for plain repeats. It is wrong when the second copy carries newer state, for example an edited text, a changed time, or a different `getIsNew()` flag. The chat keeps showing the old copy until the object is rebuilt.

Removal is worse. The only route is the list that getMessages returns, and its own comment already warns that the list is live. If a caller removes an element there, m_msgIds still holds that id. The message then can never come back through addMessage or addMessageSorted. The set and the list have drifted apart, and nothing in the class can reconcile them.

I want two public operations that keep the class's own rules intact. The first replaces the stored message that has the same id as an incoming one. The second removes a stored message by id and makes the id set forget it. Both belong here because this class owns the pairing of m_messages and m_msgIds, and no caller can keep them consistent from outside.

For replacement, the awkward case is a changed time. I could simply `set` the element at its index, but then a list kept in order by addMessageSorted or sortMessages stops being ordered. getLastMessageText and getLastMessageTime read the last element, and compareTo orders whole chats by that time. So I compare the old and new messages with m_sMessageComparatorByDate, which probably compares by time. If they are equal, I overwrite in place, so the order among equal timestamps stays as it was. Otherwise I take the old element out and insert the new one at its sorted position.

That sorted position is exactly what addMessageSorted already works out with its backwards scan. I do not want two copies of that loop, so I move it into a private helper, findSortedInsertIndex, and call it from both places. The helper returns `idx + 1`, the index just after the last message that is not later than the new one. The existing comment about equal timestamps keeping arrival order moves along with it, and its example of times [1, 3, 3, 5] with a new 3 still gives index 3. addMessageSorted itself behaves exactly as before. It still checks ids, inserts at the same index, records the id and calls setNotNew.

Finding the stored message needs a search by id. A private indexOfMessageId walks m_messages from the end, since the newest messages are the ones most likely to be resent or recalled, and returns -1 when nothing matches. I let it take a `long` and compare with `getId() == id`. That works whether the protocol id is int or long, and callers that hold an int, such as the profile's lastMessageId, widen to it without fuss. I deliberately do not ask m_msgIds first for a quick answer. Boxing a long argument would look for a Long, while the set holds whatever `getId()` boxes to, and the two might never match. When a message is removed, I clear its id from the set using the removed message's own `getId()`. That boxes the same way as the add paths do, so the removal actually hits.

Id -1 needs a rule of its own. The field comment says -1 bypasses the duplicate check, so any number of stored messages may carry it. An id of -1 therefore does not name a single message. Both operations reject it and return false, which is better than replacing or removing whichever -1 message the search happens to find first. For the same reason, replaceMessage returns false and stores nothing when no stored message has the id. It is not a back door for adding, and the javadoc points new messages to addMessage or addMessageSorted. Both methods return a boolean so a caller can tell whether anything changed and decide whether to refresh a view.

An example makes the replacement concrete. Say the chat holds ids 10, 11, 12 and 13 at times 1, 3, 3 and 5, and the server resends id 11 with time 4. Today addMessageSorted sees 11 in m_msgIds and drops the message, so the old text at time 3 stays. With the new method, the comparison against the old copy is non-zero, so index 1 is removed and the list becomes 10, 12, 13 at times 1, 3, 5. The backward scan passes time 5, stops at index 1 where time 3 is not later than 4, and inserts at index 2. The result is 10, 12, 11, 13 at times 1, 3, 4, 5. If the resend had kept time 3, the new copy would go straight into index 1 and 11 would still come before 12.

For removal with the same starting list, removing id 12 today is only possible through the live list, and 12 stays in m_msgIds, so a later resend of 12 is dropped. With removeMessage(12) the list becomes 10, 11, 13 and the set no longer holds 12, so addMessageSorted accepts it again and puts it back between 11 and 13.

Two pieces of existing state are deliberately left alone. The unread count stays cached and still changes only when updateNumUnreadMessages runs. Callers already call it themselves, as the chats list does after it reads getNumUnreadMessages. Recounting inside the new methods would quietly break the rule that the class header states. I widen the comment in getNumUnreadMessages so that it names adding, replacing and removing. isNew is not touched either. A message can only be replaced or removed after one was stored, and storing it already cleared the flag.

One edge case follows from the existing fallback. When the last stored message is removed, m_messages is empty again, so getLastMessageText, getLastMessageTime and getNumUnreadMessages return values from m_lcmi, the profile summary. That is simply how an empty list already behaves. It can show a summary older than the removed message, but inventing a different fallback here would be a separate decision, so I only record it in the removeMessage javadoc.

Replacement assumes the list is in time order. Messages that arrived through addMessage are only ordered once sortMessages has run, and the javadoc on addMessage already says so. I extend that sentence to note that replaceMessage, like addMessageSorted, relies on this order. On an unsorted list the insert index is still within bounds, so nothing throws, but the position is only as good as the order around it.

Several comments have to follow. The class header gains a sentence saying that stored messages can be replaced or removed by id, with the id set kept in step. The m_msgIds comment says that removal takes an id out so it can be stored again. The getMessages comment now warns against removing from the live list as well as adding to it, and names the two supported operations.

A test should pin down several things. A resend with a later time moves to its sorted slot. A resend with an equal time keeps its slot among equal timestamps. replaceMessage returns false for an unknown id and for -1, and leaves the list unchanged. removeMessage drops both the element and the id, so a later addMessage with that id is accepted. Removing the only message makes getLastMessageText return the summary text again. The addMessageSorted case with times [1, 3, 3, 5] and a new 3 should still land at index 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat conversation, identified by a colon-separated key of participant numbers. It
- * keeps its messages in a list and their ids in a set that rejects repeated ids. Until messages
+ * keeps its messages in a list and their ids in a set that rejects repeated ids. Stored messages
+ * can be replaced or removed by id, which keeps the id set in step with the list. Until messages
  * are loaded, the last text, time and unread count come from a LastChatMessageInfo summary. The
  * unread count is cached and changes only when updateNumUnreadMessages runs. Loading flags track
  * history retrieval, and isNew stays true until a message or summary arrives.
@@ -29,7 +30,7 @@
     private List m_messages = new ArrayList();
     /**
      * Ids of stored messages, used to drop repeats. Id -1 bypasses this check, so every message
-     * with id -1 is stored.
+     * with id -1 is stored. removeMessage takes an id out again, so it can be stored anew.
      */
     private Set m_msgIds = new HashSet();
     private boolean m_historyIsBeingLoaded = false;
@@ -82,7 +83,7 @@
 
     /**
      * Appends without ordering, so call sortMessages afterwards if messages can arrive out of time
-     * order.
+     * order. replaceMessage, like addMessageSorted, relies on that order.
      */
     public void addMessage(Notifications$ChatMessage message) {
         if (message.getId() == -1 || !m_msgIds.contains(message.getId())) {
@@ -94,25 +95,88 @@
 
     public void addMessageSorted(Notifications$ChatMessage message) {
         if (message.getId() == -1 || !m_msgIds.contains(message.getId())) {
-            // Scans backwards from the newest message, so inserting a message that is newer than
-            // all the others costs one comparison.
-            int idx = m_messages.size() - 1;
-
-            while (idx >= 0) {
-                int compareResult = m_sMessageComparatorByDate.compare((Notifications$ChatMessage) m_messages.get(idx), message);
-                if (compareResult <= 0) {
-                    break;
-                }
-                idx--;
-            }
-
-            // Inserting after the last message that is not later keeps equal timestamps in arrival
-            // order. Example: for times [1, 3, 3, 5] and a new 3, the scan stops at index 2 and
-            // the message goes to index 3.
-            m_messages.add(idx + 1, message);
+            m_messages.add(findSortedInsertIndex(message), message);
             m_msgIds.add(message.getId());
             setNotNew();
         }
+    }
+
+    /**
+     * Replaces the stored message that has the same id as the given one, for example when the
+     * server sends it again with changed content or read state. If the time differs, the
+     * replacement is moved so that a list kept in time order stays in time order. Returns false,
+     * and stores nothing, if the id is -1 or no stored message has it; use addMessage or
+     * addMessageSorted for new messages.
+     */
+    public boolean replaceMessage(Notifications$ChatMessage message) {
+        if (message.getId() == -1) {
+            return false;
+        }
+
+        int idx = indexOfMessageId(message.getId());
+        if (idx < 0) {
+            return false;
+        }
+
+        Notifications$ChatMessage old = (Notifications$ChatMessage) m_messages.get(idx);
+        if (m_sMessageComparatorByDate.compare(old, message) == 0) {
+            // Same time: keep the position, so the order among equal times does not change.
+            m_messages.set(idx, message);
+        } else {
+            m_messages.remove(idx);
+            m_messages.add(findSortedInsertIndex(message), message);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored message with the given id and forgets the id, so a later message with
+     * the same id is accepted again. Id -1 is rejected because it does not identify a single
+     * message. Returns whether a message was removed. Once no messages are left, the last text,
+     * time and unread count come from the profile summary again.
+     */
+    public boolean removeMessage(long id) {
+        if (id == -1) {
+            return false;
+        }
+
+        int idx = indexOfMessageId(id);
+        if (idx < 0) {
+            return false;
+        }
+
+        Notifications$ChatMessage removed = (Notifications$ChatMessage) m_messages.remove(idx);
+        m_msgIds.remove(removed.getId());
+        return true;
+    }
+
+    private int indexOfMessageId(long id) {
+        // Newest messages are the most likely to be resent or recalled, so search from the end.
+        for (int i = m_messages.size() - 1; i >= 0; i--) {
+            if (((Notifications$ChatMessage) m_messages.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSortedInsertIndex(Notifications$ChatMessage message) {
+        // Scans backwards from the newest message, so inserting a message that is newer than
+        // all the others costs one comparison.
+        int idx = m_messages.size() - 1;
+
+        while (idx >= 0) {
+            int compareResult = m_sMessageComparatorByDate.compare((Notifications$ChatMessage) m_messages.get(idx), message);
+            if (compareResult <= 0) {
+                break;
+            }
+            idx--;
+        }
+
+        // Inserting after the last message that is not later keeps equal timestamps in arrival
+        // order. Example: for times [1, 3, 3, 5] and a new 3, the scan stops at index 2 and
+        // the message goes to index 3.
+        return idx + 1;
     }
 
     @Override
@@ -135,14 +199,15 @@
         return m_messages.size() > 0 ? ((Notifications$ChatMessage)m_messages.get(m_messages.size() - 1)).getTime() : m_lcmi.time;
     }
     /**
-     * Returns the live list, so callers that add to it bypass the id set and the ordering.
+     * Returns the live list, so callers that add to or remove from it bypass the id set and the
+     * ordering. Use replaceMessage and removeMessage to change stored messages.
      */
     public List<Notifications$ChatMessage> getMessages() {
         return m_messages;
     }
     public int getNumUnreadMessages() {
-        // The cached count can be out of date; call updateNumUnreadMessages after changing the
-        // messages.
+        // The cached count can be out of date; call updateNumUnreadMessages after adding,
+        // replacing or removing messages.
         return m_messages.size() > 0 ? m_numUnreadMessages : m_lcmi.numUnreadMessages;
     }
     public List<ChatInfo$ChatParticipantInfo> getParticipants() {
